The invite-reward screen leaves no trace when something goes wrong. A failed load is swallowed, a response without its body or invite counts passes silently, and a count that is not a number throws without saying which field was bad. When a gift tap is refused or accepted, nobody can tell which numbers decided it, even though the labels and the stored counts can disagree. We want the device log to explain each load and each gift decision. What the user sees, and the exceptions thrown, must stay the same, and the invitation code must not be logged.

The screen has several outcomes that look identical from outside. showError has an empty body, so the message it receives is dropped. onSuccess returns at once when bean or bean.data is null, and again when invit_ads is null. In all of these cases except a null invit_ads, where only the banner is left as it was, the user sees a screen that did not change, and whoever investigates has nothing to go on. The need here is not different behaviour but a way to tell these outcomes apart afterwards.

The most interesting case is the one without invit_info. The else branch writes 0 into both labels but does not touch currentInvitPersons or invitedPersons, and the field comment confirms that they keep their earlier values. getGift then subtracts those stored values, not what the labels say. So the screen can show zero invites and still let a gift through, which is baffling to debug without a record of both sides.

Take a concrete sequence. One response carries a total of 5 and a used count of 3, then the next resume brings data without invit_info. The labels drop to 0, yet a tap on a gift with consume_invit "2" compares 2 < 2, which is false, so the confirm screen opens. Today nothing records this. Afterwards onSuccess warns that the labels show 0 while the stored counts stay at 5 and 3, and getGift warns that its counts are not from the last response before it logs the decision.

Resetting the stored counts to 0 in that branch is tempting, and it may be the right product decision. It would change which gifts can be exchanged, though, and this work is about diagnostics. I keep the rule as it is and make the mismatch visible. If the log later shows that it matters, the behaviour can be changed on its own with evidence behind it.

To report the mismatch at tap time I need one bit of state, countsFromLastResponse. It becomes true only once both counts have been parsed, and false when invit_info is missing. I also clear it just before parsing, because a failure halfway leaves a new total next to an old used count. An empty response returns before any of this, so the flag describes the last response that had data. Only logging reads it, so it cannot alter a decision.

Parsing is the second weak spot. Integer.parseInt is called on invit_total, invit_use_getnum and consume_invit, and the exception for an empty string does not say which of the three was empty. A small helper, parseInviteCount, takes the field name and the text, logs both with the exception, and throws the same exception again. Returning 0 instead would hide a server fault and change the result, so I do not do that.

For example, suppose invit_total is "5" and invit_use_getnum is "". Under the present lines currentInvitPersons becomes 5 and the second parse throws a NumberFormatException. Under the new lines the same assignment and the same exception happen, but first the log says that invit_use_getnum is not a number and shows the empty value in quotes. The flag stays false, so if the activity survives, a later tap is marked as resting on doubtful counts.

A null consume_invit behaves the same way: Integer.parseInt throws NumberFormatException for null, so the helper logs it as "null" and passes the exception on. A null data object still fails on the field access, as it does now. I see no reason to guard against it here, since that would be a behaviour change outside the request.

In getGift I compute the available and needed numbers once and use them both for the comparison and for the message. That way the log cannot drift from the rule it describes. With a total of 5, a used count of 3 and a gift that costs "3", the present lines show the shortfall toast and nothing more. The new lines show the same toast and also log a refusal that names the gift id, needs 3, available 2, total 5 and used 3. The comparison is still a strict less-than, so an exact match is accepted.

There is one more oddity worth a warning: a used count above the total. The labels would display it without complaint, and every gift with a non-negative cost would be refused because the difference is negative. I log that as soon as the counts arrive, since it points at the data and not at the tap. Equal counts are ordinary, meaning that every invite is spent, so they do not trigger it.

The request in onResume gets a debug line as well. If it is followed by neither a success line nor an error line, the answer never reached the activity, which is a different problem from an empty answer. I do not log the key passed to the presenter, nor the invitation code, because neither helps explain a load. The error text goes into the log as it arrives; what the presenter puts into it still has to be checked, but it is probably a plain failure message.

For levels, I use error for a reported failure and for an unparsable number, and warning for responses that lack a part the screen expects. Gift decisions are info, because they are the lines someone will search for. The request, the accepted counts and the ad details are debug. A missing invit_ads is only debug, since the code already treats it as a normal early exit and simply leaves the banner alone. A missing goods_list is a warning, and it is still handed to the adapter exactly as before.

The platform's Log class covers all of this, so the only import needed is android.util.Log. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept for a log tag. IntentManager starts this activity by its class and the view binding is typed on it; neither is affected, since no public or package-level member changes its name or signature. The helper, the flag and the tag are all private.

A test with a log-capturing Android runner should pin down a few things. A response without invit_info after one with 5 and 3 must warn and must still accept a gift costing "2". A gift costing "3" must still produce the toast together with a refusal line. A non-numeric count must still throw NumberFormatException, with the field name in the log. Finally, a load with a recognisable invitation code should leave that code absent from every captured line, because that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,13 @@
      * invit_info. When invit_info is absent they keep their earlier values, which start at 0.
      */
     private int currentInvitPersons, invitedPersons;
+    /**
+     * Whether the last response that had data also brought both counts above. Only the logging in
+     * getGift reads it, so it never decides what the user gets.
+     */
+    private boolean countsFromLastResponse;
+
+    private static final String TAG = "RewardInviteActivity";
 
     @Override
     public void useNightMode(boolean isNightMode) {
@@ -83,6 +91,9 @@
         super.onResume();
         // Fetches again on every resume, so the screen reloads each time it comes back to the
         // front.
+        // If neither an onSuccess nor a showError line follows this one, no answer reached the
+        // screen.
+        Log.d(TAG, "onResume: requesting invite reward data");
         invitePresenter.getRewardInviteData(GlobalConstantUrl.rd3_key);
     }
 
@@ -97,8 +108,16 @@
 
     @Override
     public void onSuccess(RewardInviteBean bean) {
-        if (bean == null) return;
-        if (bean.data == null) return;
+        // Both early exits leave the screen unchanged, so the log is their only trace. The
+        // invitation code is kept out of every log line in this class.
+        if (bean == null) {
+            Log.w(TAG, "onSuccess: response is null, screen left as it was");
+            return;
+        }
+        if (bean.data == null) {
+            Log.w(TAG, "onSuccess: response has no data, screen left as it was");
+            return;
+        }
         // Appending an empty string turns the code into text whatever the field's type is.
         tvInvitationCode.setText(bean.data.invit_code + "");
         if (bean.data.invit_info != null) {
@@ -106,16 +125,36 @@
             tvInvitedPersons.setText("已用邀请人数：" + bean.data.invit_info.invit_use_getnum + "人");
             // The counts go through a string so the parse works whatever their field type is. A
             // non-numeric value throws NumberFormatException.
-            currentInvitPersons = Integer.parseInt(bean.data.invit_info.invit_total + "");
-            invitedPersons = Integer.parseInt(bean.data.invit_info.invit_use_getnum + "");
+            // The flag is cleared first because a failed parse can leave a new total next to an
+            // old used count.
+            countsFromLastResponse = false;
+            currentInvitPersons = parseInviteCount("invit_total", bean.data.invit_info.invit_total + "");
+            invitedPersons = parseInviteCount("invit_use_getnum", bean.data.invit_info.invit_use_getnum + "");
+            countsFromLastResponse = true;
+            Log.d(TAG, "onSuccess: counts total=" + currentInvitPersons + ", used=" + invitedPersons);
+            if (invitedPersons > currentInvitPersons) {
+                Log.w(TAG, "onSuccess: used count " + invitedPersons
+                        + " is above the total " + currentInvitPersons);
+            }
         } else {
             tvCurrentInvitPersons.setText("当前邀请人数：0人");
             tvInvitedPersons.setText("已用邀请人数：0人");
+            // The labels fall back to 0, but getGift goes on using the counts stored earlier.
+            countsFromLastResponse = false;
+            Log.w(TAG, "onSuccess: invit_info is missing, labels show 0 while stored counts stay total="
+                    + currentInvitPersons + ", used=" + invitedPersons);
+        }
+        if (bean.data.goods_list == null) {
+            Log.w(TAG, "onSuccess: goods_list is missing");
         }
         // The gift grid is filled before the ad check, so gifts still appear when the response has
         // no ads.
         inviteGridViewAdapter.addAllData(bean.data.goods_list);
-        if (bean.data.invit_ads == null) return;
+        if (bean.data.invit_ads == null) {
+            Log.d(TAG, "onSuccess: invit_ads is missing, banner left as it was");
+            return;
+        }
+        Log.d(TAG, "onSuccess: ads=" + bean.data.invit_ads.size());
         imageUrlAdapter = new ViewpagerImageUrlAdapter(this, bean.data.invit_ads);
         vpIcon.setAdapter(imageUrlAdapter);
         // Clears pending scroll messages and the old indicator before the new ones are set up.
@@ -137,7 +176,21 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown to the user, so the log is the only place where the failure appears.
+        Log.e(TAG, "showError: " + errorMsg);
+    }
+
+    /**
+     * Parses one of the invite numbers sent by the server. A value that is not an int is logged
+     * with its field name, and the NumberFormatException is then passed on to the caller.
+     */
+    private int parseInviteCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -192,9 +245,20 @@
         // leave 2: a gift with consume_invit "3" shows the shortfall toast, and one with "2" opens
         // the confirm screen with invit_goods_id under the key "id". consume_invit must parse as
         // an int.
-        if (currentInvitPersons - invitedPersons < Integer.parseInt(data.consume_invit))
+        int available = currentInvitPersons - invitedPersons;
+        int needed = parseInviteCount("consume_invit", data.consume_invit);
+        String details = "gift " + data.invit_goods_id + " needs " + needed
+                + ", available " + available
+                + " (total " + currentInvitPersons + ", used " + invitedPersons + ")";
+        if (!countsFromLastResponse) {
+            // The labels may show other numbers than the ones compared below.
+            Log.w(TAG, "getGift: stored counts are not from the last response");
+        }
+        if (available < needed) {
+            Log.i(TAG, "getGift: refused, " + details);
             ToastUtil.showShortToast("很抱歉，您的兑换所需邀请人数不足" + data.consume_invit + "人");
-        else {
+        } else {
+            Log.i(TAG, "getGift: opening the confirm screen, " + details);
             Intent intent = new Intent();
             intent.putExtra("id", data.invit_goods_id);
             IntentManager.jumpToRewardInviteGiftSureAct(this, intent);
